Restoring a backup on the settings screen is unreliable and can leave the app in a bad state. It only looks in the Downloads folder when that folder is writable, even if no baby.sql is there, and it never falls back to the other copy. It overwrites the live database straight away, with no confirmation and no check that the file is a database. A copy that breaks halfway corrupts the data. The screen then marks itself as registered even when the restore failed. Backup and share also report outcomes inconsistently, and share can send an old file. Backup and restore should be safe and report their outcome honestly.

Today `importBackup` decides where to read from by writability alone. It checks `downloadDir.canWrite()` first and only looks at `infoDir` when Downloads is not writable. Suppose Downloads is writable but holds no baby.sql, while `infoDir` has a perfectly good one. Then `new FileInputStream(backupDB)` throws, the catch shows yukle plus basarisiz, and the good copy is never tried. If neither folder is writable, neither branch runs and the user sees nothing at all. The source's own comment admits this.

The copy itself opens a `FileOutputStream` on the live database file, which truncates it. It then calls `transferFrom` once and trusts that call to move every byte. If the transfer throws or comes up short after the truncation, the live data is gone. There is also no check that the chosen file is a SQLite database. Any file that happens to be named baby.sql, such as a text file or a half-downloaded attachment, is written over the data without a question. Pressing the restore button goes straight to overwriting, with no confirmation.

`onRestoreClick` then puts `kayit` true unconditionally. The comment above it says so: the value is set even when `importBackup` failed, because errors only surface as toasts. So a failed restore still marks the profile as registered.

On the export side, `exportBackup` shows veriaktar after the `infoDir` copy and a separate basarisiz for each failing copy. A user can therefore see a success toast and a failure toast for a single tap. `shareBackup` runs the export and then opens the chooser whenever Downloads/baby.sql exists. If the Downloads write fails this time, for example because permission is missing, an older baby.sql left from an earlier export is still attached as though it were fresh.

I am rewriting the backup and restore path around a few shared pieces rather than patching each branch. The path to the live database is built in three places today. I move it into one `liveDatabaseFile` method that still fills `currentDBPath` the same way, and the `SdCardPath` suppression moves with it.

A single `copyFile(source, target)` does all copying. It writes into `target` plus ".tmp", loops on `transferFrom` until the whole `src.size()` has arrived, and forces the data to disk. Only then does it rename the temporary file over the target. If the copy fails, the temporary file is deleted and the target is left exactly as it was.

I considered a simpler fix: keep the direct `FileOutputStream` on the target and wrap it in try/finally. That closes the channels but still truncates the live database before a single byte is read. The temporary-file-and-rename approach is the only one that keeps the old data intact when a restore fails. Rename over an existing file replaces it on the platform's filesystem. I keep a fallback anyway, deleting the target and renaming again, in case the first rename refuses.

For choosing the restore source, I drop the `canWrite` test. Restoring only needs to read. `isValidBackup` accepts a file only if it is a readable regular file at least as long as `SQLITE_HEADER` and its first 15 bytes read "SQLite format 3". `findRestoreSource` checks both the Downloads and `infoDir` copies. If both are valid it takes the one with the later `lastModified`, with ties going to Downloads, which keeps the old preference. If only one is valid it takes that one, and if none is valid it returns null.

Normally both copies come from the same export and are equal. The newest-wins rule matters when the user has placed a newer file from another device into Downloads, or when the Downloads write failed last time. In that second case `infoDir` is the fresher copy.

`onRestoreClick` now asks for storage permission, finds the source, and shows a failure toast when there is none. Otherwise it opens an `AlertDialog` in the same style as `confirmDeleteData`. The title is yukle, the message gives the source's absolute path and its modification time formatted by `DateFormat.getDateTimeInstance()`, and the buttons are OK and vazgec. Only OK restores, through `restoreFrom`, and `kayit` is committed true only when `importBackup` returns true. Cancel reuses `onCancelDialog`. `importBackup` takes the chosen file and validates it again, since the file could change while the dialog is open. Before copying, it closes `database` if that handle is still open.

After a successful copy it deletes any "-journal", "-wal" and "-shm" files next to the live database. Those belong to the old file, and SQLite would otherwise try to apply them to the restored one. Every path through `importBackup` now ends in exactly one toast: yukle plus basarili, or yukle plus basarisiz.

The handlers in this class close `database` after each use. So `DatabaseHelper`, which probably wraps a standard open helper, most likely holds no live connection by the time a restore runs. The new close is a safety net rather than the main fix. A related limitation stays: the export copies only the main file. If the database runs in WAL mode with unflushed pages, those pages are not in the backup. Since connections are closed after each write, a checkpoint has probably already happened.

`exportBackup` now resets `downloadCopyFresh`, copies to `infoDir` and then to Downloads through `copyFile`, and records whether the Downloads copy succeeded. It shows one toast: veriaktar if at least one copy was written, basarisiz if none was or if the live database file does not exist. `shareBackup` opens the chooser only when `downloadCopyFresh` is true and the file exists, so a stale attachment can no longer be sent. The share intent, subject and chooser text stay as they are, and so do the baby.sql name and its two folders. Backups from earlier versions of the app are therefore still found and restored.

Two examples. First, Downloads is writable and empty, and `infoDir` holds a valid baby.sql. Today that gives a yukle plus basarisiz toast and `kayit` true. Afterwards the dialog names the `infoDir` copy, and OK restores it and sets `kayit` true. Second, Downloads holds a 10-byte baby.sql and `infoDir` has nothing. Today the live database is truncated and replaced by those 10 bytes, and `kayit` becomes true. Afterwards `isValidBackup` rejects the file because it is shorter than the header, the failure toast appears, and neither the data nor `kayit` is touched.

A test should pin down several things. Restoring from a missing, short or non-SQLite file leaves the live database byte-for-byte unchanged and does not set `kayit`. With two valid copies, the newer one is chosen, and Downloads wins on equal times. A successful restore removes stale "-wal" and "-journal" files. An export whose Downloads write fails leaves `downloadCopyFresh` false, so share shows the failure toast even when an old Downloads/baby.sql exists.

@@ -2,7 +2,8 @@
  * Settings screen for one of two baby profiles, chosen in onCreate by the stored "kardesim" flag.
  * That flag selects the name key, photo file, seven table names and login screen, and the click
  * handlers rely on those fields. The screen can rename the profile, set a "mavim" value, change
- * the language, back up or share the SQLite file as baby.sql, restore it, or wipe the data tables.
+ * the language, back up or share the SQLite file as baby.sql, restore it after a confirmation, or
+ * wipe the data tables.
  * Every handler writes through the same SharedPreferences editor and DatabaseHelper. Several
  * handlers end by finishing this activity and starting another screen.
  */
@@ -40,7 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,9 +73,20 @@
 	ImageView photoView;
 	/**
 	 * infoDir is an "info" folder under the app's external files directory, and downloadDir is the
-	 * public Downloads folder. Backups are written to both and restored from either.
+	 * public Downloads folder. Backups are written to both; a restore uses whichever valid copy
+	 * was modified last.
 	 */
 	File infoDir,downloadDir;
+	/**
+	 * Set by exportBackup: true only when that run wrote the Downloads copy, so shareBackup never
+	 * attaches an older file left from an earlier export.
+	 */
+	boolean downloadCopyFresh;
+	/**
+	 * File name of every backup copy, and the text every SQLite database file starts with.
+	 */
+	private static final String BACKUP_NAME = "baby.sql";
+	private static final String SQLITE_HEADER = "SQLite format 3";
 	@SuppressWarnings("unused")
 	private void onCancelDialog(DialogInterface dialog, int which) {
 		// Dialog iptal
@@ -171,9 +185,9 @@
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
 			emailIntent.putExtra(Intent.EXTRA_STREAM, path);
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "" + getString(R.string.app_name));
-			// The chooser opens only if the Downloads copy exists; otherwise a failure toast is
-			// shown.
-			if (filelocation.exists()) {
+			// The chooser opens only if the export above wrote the Downloads copy; otherwise a
+			// failure toast is shown, even when an older baby.sql is still lying there.
+			if (downloadCopyFresh && filelocation.exists()) {
 				startActivity(Intent.createChooser(emailIntent, "Send email..."));
 			} else {
 				Toast.makeText(getApplicationContext(), getString(R.string.yukle) + getString(R.string.basarisiz), Toast.LENGTH_SHORT).show();
@@ -183,88 +197,178 @@
 			System.out.println("is exception raises during sending mail"+e);
 		}
 	}
-	@SuppressLint("SdCardPath")
+	/**
+	 * Writes baby.sql into infoDir and into the Downloads folder. One toast reports the outcome:
+	 * veriaktar when at least one copy was written, basarisiz when none was or when the live
+	 * database file is missing. downloadCopyFresh records whether the Downloads copy is new.
+	 */
 	private void exportBackup(){
 		requestStoragePermission();
-		infoDir.mkdir();
-
-		File data = Environment.getDataDirectory();
-		// For example, "/data" plus "/data/com.obnefen.babyfree/databases/" plus DB_NAME gives the
-		// full path of the app's database file.
+		downloadCopyFresh = false;
+		infoDir.mkdirs();
+
+		File currentDB = liveDatabaseFile();
+		backupName = BACKUP_NAME;
+		if (!currentDB.exists()) {
+			Toast.makeText(getApplicationContext(), getString(R.string.basarisiz), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean infoCopy = copyFile(currentDB, new File(infoDir, backupName));
+
+		downloadDir = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS) .getAbsolutePath());
+		downloadDir.mkdirs();
+		downloadCopyFresh = copyFile(currentDB, new File(downloadDir, backupName));
+
+		if (infoCopy || downloadCopyFresh) {
+			Toast.makeText(this,getString(R.string.veriaktar), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(), getString(R.string.basarisiz), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * For example, "/data" plus "/data/com.obnefen.babyfree/databases/" plus DB_NAME gives the
+	 * full path of the app's database file. currentDBPath is filled on every call.
+	 */
+	@SuppressLint("SdCardPath")
+	private File liveDatabaseFile() {
 		currentDBPath = "/data/com.obnefen.babyfree/databases/"+ DatabaseHelper.DB_NAME;
-		backupName = "baby.sql";
-		File currentDB = new File(data, currentDBPath);
-
+		return new File(Environment.getDataDirectory(), currentDBPath);
+	}
+
+	/**
+	 * Copies source into a temporary file next to target and then renames it over target, so a
+	 * copy that fails halfway never leaves target truncated or half written. Returns false on any
+	 * I/O problem or when fewer bytes arrive than the source holds.
+	 */
+	private boolean copyFile(File source, File target) {
+		File temp = new File(target.getAbsolutePath() + ".tmp");
+		FileChannel src = null;
+		FileChannel dst = null;
+		boolean copiedAll = false;
 		try {
-			File backupDB = new File(infoDir, backupName);
-
-			FileChannel src = new FileInputStream(currentDB).getChannel();
-			FileChannel dst = new FileOutputStream(backupDB).getChannel();
-			// transferFrom copies src.size() bytes starting at position 0. The FileOutputStream
-			// has already truncated the target, so any older backup is replaced.
-			dst.transferFrom(src, 0, src.size());
-			src.close();
-			dst.close();
-			Toast.makeText(this,getString(R.string.veriaktar), Toast.LENGTH_LONG).show();
+			src = new FileInputStream(source).getChannel();
+			dst = new FileOutputStream(temp).getChannel();
+			long size = src.size();
+			long copied = 0;
+			// transferFrom may move fewer bytes than asked, so it is repeated until the whole
+			// source has arrived or no more progress is made.
+			while (copied < size) {
+				long moved = dst.transferFrom(src, copied, size - copied);
+				if (moved <= 0) {
+					break;
+				}
+				copied += moved;
+			}
+			if (copied == size) {
+				dst.force(true);
+				copiedAll = true;
+			}
 		} catch (IOException e) {
-			Toast.makeText(getApplicationContext(), getString(R.string.basarisiz), Toast.LENGTH_SHORT).show();
-		}
+			copiedAll = false;
+		} finally {
+			try {
+				if (src != null) src.close();
+			} catch (IOException ignored) {
+			}
+			try {
+				if (dst != null) dst.close();
+			} catch (IOException ignored) {
+			}
+		}
+		if (!copiedAll) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A usable backup is a readable regular file whose first bytes are the SQLite header. Any
+	 * other file named baby.sql is never copied over the live data.
+	 */
+	private boolean isValidBackup(File file) {
+		if (!file.isFile() || !file.canRead() || file.length() < SQLITE_HEADER.length()) {
+			return false;
+		}
+		byte[] head = new byte[SQLITE_HEADER.length()];
+		FileInputStream in = null;
 		try {
-			downloadDir = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS) .getAbsolutePath());
-			File backupDBex = new File(downloadDir, backupName);
-			downloadDir.mkdir();
-
-			// The same source file is opened again, because the channels from the first copy were
-			// closed.
-			FileChannel src = new FileInputStream(currentDB).getChannel();
-			FileChannel dst = new FileOutputStream(backupDBex).getChannel();
-			dst.transferFrom(src, 0, src.size());
-			src.close();
-			dst.close();
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+			return SQLITE_HEADER.equals(new String(head, "US-ASCII"));
 		} catch (IOException e) {
-			Toast.makeText(getApplicationContext(), getString(R.string.basarisiz), Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	/**
-	 * Copies baby.sql back over the live database file. The Downloads copy is used when that
-	 * folder is writable; otherwise the infoDir copy is used. If neither is writable, nothing
-	 * happens and no toast appears.
-	 */
-	private void importBackup(){
-		// requestPermissions returns at once, so the copy below runs whether or not the user has
-		// granted access yet.
-		requestStoragePermission();
-		try{
-			File dataDir = Environment.getDataDirectory();
-			if (downloadDir.canWrite()) {
-				currentDBPath = "/data/com.obnefen.babyfree/databases/"  + DatabaseHelper.DB_NAME;
-				backupName = "baby.sql";
-				File currentDB = new File(dataDir, currentDBPath);
-				File backupDB = new File(downloadDir, backupName);
-				FileChannel src = new FileInputStream(backupDB).getChannel();
-				FileChannel dst = new FileOutputStream(currentDB).getChannel();
-				dst.transferFrom(src, 0, src.size());
-				src.close();
-				dst.close();
-				Toast.makeText(getApplicationContext(),getString(R.string.yukle)+getString(R.string.basarili), Toast.LENGTH_SHORT).show();
-			}
-			else if (infoDir.canWrite()) {
-				currentDBPath = "/data/com.obnefen.babyfree/databases/"  + DatabaseHelper.DB_NAME;
-				backupName = "baby.sql";
-				File currentDB = new File(dataDir, currentDBPath);
-				File backupDB = new File(infoDir, backupName);
-				FileChannel src = new FileInputStream(backupDB).getChannel();
-				FileChannel dst = new FileOutputStream(currentDB).getChannel();
-				dst.transferFrom(src, 0, src.size());
-				src.close();
-				dst.close();
-				Toast.makeText(getApplicationContext(),getString(R.string.yukle)+getString(R.string.basarili), Toast.LENGTH_SHORT).show();
-			}
-		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the baby.sql copy to restore from: among the Downloads and infoDir copies that pass
+	 * isValidBackup, the one modified last. On equal times the Downloads copy wins. Returns null
+	 * when neither copy is usable.
+	 */
+	private File findRestoreSource() {
+		File fromDownloads = new File(downloadDir, BACKUP_NAME);
+		File fromInfo = new File(infoDir, BACKUP_NAME);
+		boolean downloadsOk = isValidBackup(fromDownloads);
+		boolean infoOk = isValidBackup(fromInfo);
+		if (downloadsOk && infoOk) {
+			return fromInfo.lastModified() > fromDownloads.lastModified() ? fromInfo : fromDownloads;
+		}
+		if (downloadsOk) {
+			return fromDownloads;
+		}
+		if (infoOk) {
+			return fromInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the chosen baby.sql over the live database file and reports the result in one toast.
+	 * The copy goes through copyFile, so a failure leaves the live data untouched. An open handle
+	 * on the database is closed first, and journal files of the old database are removed
+	 * afterwards so SQLite does not replay them onto the restored file.
+	 */
+	private boolean importBackup(File source){
+		if (source == null || !isValidBackup(source)) {
 			Toast.makeText(getApplicationContext(), getString(R.string.yukle) + getString(R.string.basarisiz), Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+		if (database != null && database.isOpen()) {
+			database.close();
+		}
+		File currentDB = liveDatabaseFile();
+		backupName = BACKUP_NAME;
+		if (!copyFile(source, currentDB)) {
+			Toast.makeText(getApplicationContext(), getString(R.string.yukle) + getString(R.string.basarisiz), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String base = currentDB.getAbsolutePath();
+		new File(base + "-journal").delete();
+		new File(base + "-wal").delete();
+		new File(base + "-shm").delete();
+		Toast.makeText(getApplicationContext(),getString(R.string.yukle)+getString(R.string.basarili), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -290,13 +394,31 @@
 		database.close();
 	}
 	/**
-	 * "kayit" is set to true even when importBackup failed, because importBackup reports errors
-	 * only through toasts.
+	 * Looks for a usable baby.sql and asks before overwriting the live data. The dialog shows the
+	 * chosen file and when it was last modified; only OK restores, cancel does nothing.
 	 */
 	private void onRestoreClick(View v) {
-		importBackup();
-		prefsEditor.putBoolean("kayit",true);
-		prefsEditor.commit();
+		requestStoragePermission();
+		File source = findRestoreSource();
+		if (source == null) {
+			Toast.makeText(getApplicationContext(), getString(R.string.yukle) + getString(R.string.basarisiz), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder restoreAlert = new AlertDialog.Builder(this);
+		restoreAlert.setTitle(getString(R.string.yukle));
+		restoreAlert.setMessage(source.getAbsolutePath() + "\n" + DateFormat.getDateTimeInstance().format(new Date(source.lastModified())));
+		restoreAlert.setPositiveButton("OK", (dialog, which) -> restoreFrom(source));
+		restoreAlert.setNegativeButton(getString(R.string.vazgec), (dialog, which) -> onCancelDialog(dialog, which));
+		restoreAlert.show();
+	}
+	/**
+	 * "kayit" is set to true only when importBackup reports a successful restore.
+	 */
+	private void restoreFrom(File source) {
+		if (importBackup(source)) {
+			prefsEditor.putBoolean("kayit",true);
+			prefsEditor.commit();
+		}
 	}
 	private void openSupport(View v) {
 		nextIntent = new Intent(this, destek.class);
